The benefit details panel lays out everything in one fixed column, with the back link and primary button below the article list. When a benefit has many articles, or the screen is short or the font is large, the content can use up all the height and squeeze that last row out of view, so the user can neither go back nor proceed. Callers should be able to ask for the details to scroll while the action row stays visible below them. This must be opt-in: panels that do not ask for it keep today's layout, and short content should not be stretched.

BenefitDrawerDetailsScreen places the title, the articles and ActionButtons as children of one Column, and nothing in that Column scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. ActionButtons comes last, so it is the child that suffers when the content is tall. That is the worst one to lose, because it carries onBackClick and onSelectMealsClick.

Suppose the drawer leaves 400dp inside the padding, the details need 500dp and the action row needs 60dp. With the present lines, the details use up the whole 400dp and ActionButtons is measured with a maximum height of 0dp. What I want is for the row to get its 60dp first, and for the details to get the remaining 340dp with 160dp of scroll range. If the details need only 200dp, the total should be 260dp, exactly as it is now.

The simplest idea is to put verticalScroll on the outer Column. That makes the row reachable, but the user has to scroll past every article to find it, and on a long list nothing suggests that a button exists further down. Keeping the row fixed needs the details to be a separate child from ActionButtons, so that only the details scroll.

I therefore move the title through the articles into a private composable, BenefitDetails, which wraps them in its own Column with the same arrangement and alignment. The outer Column keeps the top and bottom padding and has two children, BenefitDetails and ActionButtons. When scrolling is requested, BenefitDetails gets a weight of 1f. A Column measures weighted children after the unweighted ones, so ActionButtons takes its natural height before the details are measured at all.

The weight needs fill = false. With the default of true, the details would always expand to the whole remaining height, and a benefit with one article would push the row to the bottom of the available space with a gap above it. With fill = false, the remaining height is only an upper limit, which gives the 260dp result in the short example.

Scrolling cannot simply be on for everyone. verticalScroll throws when it is measured with an infinite maximum height, and that happens when a caller already places this panel inside a vertically scrolling parent. A drawer host could well do that, and I would have to check each caller to rule it out. An opt-in parameter avoids the risk, and its KDoc has to state that the height must be bounded.

For the shape of the option I considered a Boolean with rememberScrollState inside the screen. The file says that no state is held here and calls this function a stateless entry point, so a remembered position would contradict both. It would also leave a caller that swaps one benefit for another with no way to return to the top. I take a nullable ScrollState named detailsScrollState instead: null means no scrolling, and the caller owns the position otherwise. This also matches the way the file treats null optional values as an absent feature.

The parameter goes after modifier with a default of null, so existing call sites compile unchanged, whether they use positional or named arguments. In the null case BenefitDetails receives a plain Modifier, and the extra Column adds no padding or spacing. The title still uses fillMaxWidth, so the inner Column takes the full available width and the centring of the title does not move. The gap above the row comes from the top padding passed to ActionButtons, so in the scrolling case it stays fixed with the row.

A few edges remain. If the available height is smaller than the action row itself, the details shrink to nothing and the row takes what there is, which is the right priority for the controls. If a caller passes a ScrollState but the content fits, the scroll range is 0 and the panel looks the same as without it. The comment about the null button text moves along with the ActionButtons call, because it explains that call, and the header comment gains a sentence about the optional scrolling.

A Compose UI test should pin down three cases. With a long article list in a fixed-height box and a ScrollState supplied, the back link must be displayed without any scrolling, and the last article must become displayed after scrolling to it. With a single article in the same box, the panel height must be equal with and without the ScrollState, which guards fill = false. With no ScrollState, the panel inside a vertically scrolling parent must still compose without an exception, which protects callers that already scroll from outside.

@@ -4,10 +4,12 @@
  * back link and an optional primary button. Every value comes from a single
  * BenefitDrawerDetailsUiModel, and the two click callbacks are passed straight down to
  * ActionButtons. No state is held here, and when an optional model field is null its whole
- * section, including its spacing, is left out.
+ * section, including its spacing, is left out. A caller may pass a scroll state to let everything
+ * above the button row scroll while the row itself stays in place.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,10 @@
  * Stateless entry point: the caller owns the model and reacts to both callbacks. The outer
  * modifier receives only the top and bottom padding, while each section sets its own horizontal
  * padding.
+ *
+ * When detailsScrollState is non-null, the details scroll and the action buttons stay visible below
+ * them. The screen must then be given a bounded height, so do not combine it with a parent that
+ * already scrolls vertically. When it is null, nothing scrolls here.
  */
 @Composable
 fun BenefitDrawerDetailsScreen(
@@ -48,12 +55,48 @@
     onSelectMealsClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    detailsScrollState: ScrollState? = null,
 ) {
     Column(
         modifier = modifier.padding(
             top = ZestSpacing.large_1,
             bottom = ZestSpacing.small_2,
         ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the Column measure the action buttons first, so the details only get the
+        // height that is left. fill = false keeps short details at their natural height.
+        BenefitDetails(
+            detailsUiModel = detailsUiModel,
+            modifier = detailsScrollState?.let {
+                Modifier.weight(1f, fill = false).verticalScroll(it)
+            } ?: Modifier,
+        )
+
+        // The primary button text is null when either primaryCta or its text is null. In that case
+        // ActionButtons shows the back link alone.
+        ActionButtons(
+            primaryButtonText = detailsUiModel.primaryCta?.text,
+            backButtonText = detailsUiModel.backButtonText,
+            modifier = Modifier.padding(top = ZestSpacing.medium_1),
+            onBackClick = onBackClick,
+            onSelectMealsClick = onSelectMealsClick,
+        )
+    }
+}
+
+/**
+ * Everything above the action buttons, from the title to the articles. It is a separate child of
+ * the screen's column so that it can scroll without moving the buttons.
+ */
+@Composable
+private fun BenefitDetails(
+    detailsUiModel: BenefitDrawerDetailsUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,16 +128,6 @@
         Articles(
             list = detailsUiModel.articles,
             modifier = Modifier.padding(top = ZestSpacing.medium_1),
-        )
-
-        // The primary button text is null when either primaryCta or its text is null. In that case
-        // ActionButtons shows the back link alone.
-        ActionButtons(
-            primaryButtonText = detailsUiModel.primaryCta?.text,
-            backButtonText = detailsUiModel.backButtonText,
-            modifier = Modifier.padding(top = ZestSpacing.medium_1),
-            onBackClick = onBackClick,
-            onSelectMealsClick = onSelectMealsClick,
         )
     }
 }
